Opening the extension centre and checking whether a payment password is set are plain reads. Today a single dropped connection on either one goes straight to the screen as an error, even though asking again is harmless. I want an opt-in setting on the extension model that re-asks these two read-only queries a chosen number of times before giving up. Recharging, withdrawing and setting the payment password must never be sent twice. With the setting left alone, every request should behave exactly as it does now.

The model turns each presenter call into one UserApi request and passes that Observable through RxDataProcessFactory.dataPrepAndIoToMainTransformer. Nothing lies between the API call and the transformer, so any failure of the underlying request is final. The presenter sees the first error and has to decide for itself whether to ask the user to try again.

The five methods fall into two groups. user_Extension_Center and is_set_pwd take no arguments and only read state. recharge_member, user_forward and user_payment_set send a request body built from a JSONObject, and their names say what they do: they charge, forward money or change the payment settings. Repeating a read costs nothing. Repeating one of the others after a failure could charge or forward twice if the server processed the first attempt but the response was lost. So a retry option only makes sense for the first group, and the model is the right place to draw that line, because it is the one class that knows which endpoint each method hits.

I will add a long field, queryRetryTimes, that starts at zero. A public setter changes it and rejects negative values with an IllegalArgumentException. A private generic helper, withQueryRetry, returns the source Observable unchanged when the count is zero and source.retry(queryRetryTimes) otherwise. Only user_Extension_Center and is_set_pwd wrap their API Observable in this helper. The three body-carrying methods stay as they are. I also extend the comment above recharge_member to say these calls are never retried, so nobody later "helpfully" routes them through the helper.

The retry goes before the compose, not after it. Retrofit-style Observables are probably cold, so resubscribing re-issues the HTTP call, and that is what I want to repeat. Putting retry after the transformer would also re-run whatever dataPrep does and the thread switch, and it would probably retry on errors that the data-prep step raises for a server-side business failure. Those are answers, not transport failures, and asking again will not change them. Placed before compose, the retry only sees errors from the raw request. How dataPrep signals business errors still has to be checked, but ordering it this way keeps the retry's reach as narrow as possible.

I considered a constructor argument instead of a setter, but the no-argument constructor is what Dagger's generated factory and ExtensionModelModule both call with `new ExtensionModel()`. A second constructor would never be reached through injection. A setter leaves both call sites compiling and behaving the same, and the presenter that holds the model can opt in. I also considered retryWhen with a delay. That needs a scheduler and backoff policy the file has no notion of yet, so the plain count-based retry fits the size of this need. It can grow later.

The edge cases are simple. Zero is the default, and the helper returns the source itself, so with the setting untouched the chain is identical to today's. A negative count is a programming error and fails loudly at the setter rather than at subscription. The count is read when the query method is called, not when the Observable is subscribed. So changing the setting affects later calls only, which is the least surprising behaviour for a presenter.

As an example, take is_set_pwd with the default. The first request fails with an IOException, and the presenter's onError receives it, exactly as now. Now call setQueryRetryTimes(2) and suppose the first two attempts fail and the third succeeds. Today the presenter gets the first error. After the change it gets the third attempt's String and no error. If all three attempts fail, it gets the third failure. For recharge_member the setting is irrelevant: with queryRetryTimes at 2, a failed attempt still reaches onError after exactly one request.

The class header comment describes what every method does to the API Observable, so it needs a sentence about the optional retry for the two queries. The existing comments about the api field and the constructor stay true as they are.

A test should use a stub UserApi whose is_set_pwd fails a fixed number of times before emitting. It should assert the number of subscriptions: one with the default, three with the count set to 2 and two failures. It should also assert that recharge_member is subscribed once with a non-zero count, and that the setter throws for -1.

@@ -3,7 +3,8 @@
  * an okhttp RequestBody through HttpRequestBody. Every method composes the API's Observable with
  * RxDataProcessFactory.dataPrepAndIoToMainTransformer before returning it. The api field is filled
  * inside the constructor by a component built on ApiLib.apiComponent(), so it is set before any
- * request method can run.
+ * request method can run. The read-only queries user_Extension_Center and is_set_pwd can optionally
+ * be re-requested after a failure (see setQueryRetryTimes); requests that send a body never are.
  */
 package com.obriza.yueding.feature.extension.model;
 
@@ -32,6 +33,11 @@
     @Inject
     UserApi api;
 
+    /**
+     * Extra attempts for the read-only queries after a failed request. Zero keeps one attempt.
+     */
+    private long queryRetryTimes;
+
     @Inject
     public ExtensionModel() {
         // The component is handed the shared API component from ApiLib, so each new instance has
@@ -42,9 +48,28 @@
                 .inject(this);
     }
 
+    /**
+     * Sets how many extra times user_Extension_Center and is_set_pwd are re-requested after a
+     * failure before the error reaches the presenter. Zero, the default, keeps a single attempt.
+     * recharge_member, user_forward and user_payment_set are never retried.
+     *
+     * @param times extra attempts, must not be negative
+     */
+    public void setQueryRetryTimes(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        queryRetryTimes = times;
+    }
+
+    private <T> Observable<T> withQueryRetry(Observable<T> source) {
+        // Applied before the data-prep transformer so only the raw request is repeated.
+        return queryRetryTimes > 0 ? source.retry(queryRetryTimes) : source;
+    }
+
     @Override
     public Observable<ExtensionBo> user_Extension_Center() {
-        return api.user_Extension_Center()
+        return withQueryRetry(api.user_Extension_Center())
                 .compose(RxDataProcessFactory.dataPrepAndIoToMainTransformer());
     }
 
@@ -52,7 +77,8 @@
     public Observable<AliPayBo> recharge_member(JSONObject map) {
 
         // The JSON map becomes the request body; user_forward and user_payment_set repeat the same
-        // conversion before calling their endpoints.
+        // conversion before calling their endpoints. These calls move money or change settings, so
+        // they are never retried, whatever setQueryRetryTimes was given.
         RequestBody requestBody = HttpRequestBody.getRequestBody(map);
 
         return api.recharge_member(requestBody).compose(RxDataProcessFactory.dataPrepAndIoToMainTransformer());
@@ -67,7 +93,8 @@
 
     @Override
     public Observable<String> is_set_pwd() {
-        return api.is_set_pwd().compose(RxDataProcessFactory.dataPrepAndIoToMainTransformer());
+        return withQueryRetry(api.is_set_pwd())
+                .compose(RxDataProcessFactory.dataPrepAndIoToMainTransformer());
     }
 
     @Override
